Double-tap zoom sometimes does nothing. Once a pinch has left the picture at a scale that is meant to equal one of the zoom steps, such as the 3x ceiling, the stored scale can be a hair below that step. The next double tap then aims for the step it is already on, and nothing visibly happens until the user taps again. Pinch and double-tap zooming should leave the picture exactly at the scale they aim for. A double tap on a picture sitting at a step, or within a hair of one, should always move on to the next step.

The attacher keeps the user's zoom in `mSuppMatrix`. `getScale()` reads it back from `MSCALE_X`. Two paths change it. `onScale` clamps `scale * scaleFactor` into `MIN_SCALE`..`MAX_SCALE` and calls `mSuppMatrix.postScale(target / scale, ...)`. `onDoubleTap` picks the next step with strict comparisons, `scale < MID_SCALE` and then `scale < MAX_SCALE`, and posts the same kind of ratio. The matrix never stores the target itself. It stores `scale * (target / scale)`, which goes through two float roundings.

Those two roundings do not have to cancel. For some starting scales the product is one ulp off the target. Near 3.0 it can be 2.9999998, and near 1.75 it can be 1.7499999. Pinching until the clamp holds at `MAX_SCALE` can therefore leave a stored scale just under 3. `onDoubleTap` then sees `scale < MAX_SCALE` as true and targets `MAX_SCALE` again. It posts a ratio of about 1.0000001, so nothing visible changes and the tap seems dead. The user has to tap a second time to return to 1.

The same thing happens at the middle step. Say the user pinches to about 1.3 and double taps. The target is `MID_SCALE`, and 1.3 times (1.75 / 1.3) may be stored as 1.7499999. The next double tap should go to 3. Instead it compares 1.7499999 < 1.75, aims at 1.75 again, and again does nothing visible. A pinch that stops by hand at 1.7496 feels "at the middle step" to the user but behaves the same way.

The drift comes only from `postScale`. Everything else that touches `mSuppMatrix` leaves the scale entries alone. `postTranslate` in `checkAndDisplayMatrix` and in the fling runnable pre-multiplies by a pure translation, which keeps `MSCALE_X` and `MSCALE_Y` bit-for-bit. `update()` resets the matrix to an exact 1. So the fix belongs where scaling happens.

My approach has two parts. First, a single private zoom routine replaces the two `postScale` plus `checkAndDisplayMatrix` pairs. It still posts the ratio around the focus point, so the picture pivots exactly as before. Then it reads the nine values, overwrites `MSCALE_X` and `MSCALE_Y` with the target, writes them back, and calls `checkAndDisplayMatrix()`. The translation entries keep what `postScale` computed. The only error they carry is the ulp-sized difference in the ratio times the focus coordinate, far below a pixel. After a clamp or a double tap, the matrix therefore holds 3.0, 1.75 or 1.0 exactly.

Second, `onDoubleTap` compares against each step minus a small tolerance instead of the bare step. Writing exact targets already covers scales that double taps or clamps produced. The tolerance covers scales a user reaches by hand, like 1.7496, and it guards against any drift I have not anticipated. I set it to 0.001. That is far more than a few ulps, yet no user can see the difference. With it, 1.7499999 and 1.7496 both count as the middle step, so the next double tap goes to `MAX_SCALE`. Anything at or above 2.999 counts as the top, so the next tap goes back to `MIN_SCALE`.

I considered doing only one of the two. The tolerance alone would make double taps step correctly. But the matrix would still drift, and the clamp in `onScale` would keep writing values like 2.9999998, so every other reader of `getScale()` would see a "maximum" that is not quite the maximum. Exact writes alone would leave hand-pinched near-misses tripping the strict comparison. Together they make the step logic robust without changing what the user sees during a pinch.

I also considered snapping pinch results onto `MID_SCALE` when they land within the tolerance. I decided against it. The pinch should follow the fingers exactly, and the tolerance on the double-tap side already gives the intended behaviour. Only the clamp bounds get exact values, because `Math.max`/`Math.min` already return `MIN_SCALE` or `MAX_SCALE` unchanged as floats and the new routine stores them verbatim.

Edge cases: the zoom routine asks `getScale()` for the current scale itself. That value is always positive, because the matrix starts at 1 and every target is at least `MIN_SCALE`, so the division is safe. When the pinch is already at the clamp, `target / scale` is 1 and the overwrite just rewrites the same value. Skew entries stay zero because nothing ever rotates the matrix, so forcing `MSCALE_Y` to the same value as `MSCALE_X` keeps the scale uniform as before. Edge correction and centring still run afterwards in `checkAndDisplayMatrix`, so zooming out to 1 still re-centres the picture.

Nothing outside changes. `PhotoView` constructs the attacher, forwards `setOnViewTapListener` and calls `update()`, and none of those touch the scaling paths. The step constants and their order stay as they are, and the single-tap listener still gets view coordinates. The only observable difference is that a double tap now always moves to the next step.

A test should pin several things. Pinch from 1 towards a factor that overshoots `MAX_SCALE`, then read the matrix: `MSCALE_X` must equal 3.0f exactly, and one double tap must bring it to exactly 1.0f. Set the scale to 1.3 by pinching, then double tap twice and expect exactly 1.75f and then 3.0f. Starting from a hand-pinched 1.7496, a double tap must land on 3.0f, while 1.74 must still go to 1.75f. A further check: the tapped point stays under the finger after a step, to within a fraction of a pixel.

@@ -26,6 +26,11 @@
     static final float MIN_SCALE = 1.0f;
     static final float MID_SCALE = 1.75f;
     static final float MAX_SCALE = 3.0f;
+    /**
+     * How close a scale must be to a step to count as that step. The matrix only keeps floats, so a
+     * scale that should sit exactly on a step can come out a little off it.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
     private static final int FRAME_DELAY = 16;
 
     private final ImageView mImageView;
@@ -99,6 +104,21 @@
         return mMatrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Scales the picture to {@code target} around the focus point and stores the target in the
+     * matrix exactly, so that rounding in {@code scale * (target / scale)} cannot leave the picture
+     * a hair below or above the scale it was meant to reach; then shows it.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = getScale();
+        mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        mSuppMatrix.getValues(mMatrixValues);
+        mMatrixValues[Matrix.MSCALE_X] = target;
+        mMatrixValues[Matrix.MSCALE_Y] = target;
+        mSuppMatrix.setValues(mMatrixValues);
+        checkAndDisplayMatrix();
+    }
+
     private RectF getDisplayRect() {
         Drawable drawable = mImageView.getDrawable();
         mDrawMatrix.set(mBaseMatrix);
@@ -183,8 +203,7 @@
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
-        mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
-        checkAndDisplayMatrix();
+        zoomTo(target, focusX, focusY);
     }
 
     @Override
@@ -199,9 +218,9 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         float scale = getScale();
-        float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
-        mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-        checkAndDisplayMatrix();
+        float target = scale < MID_SCALE - SCALE_TOLERANCE ? MID_SCALE
+                : scale < MAX_SCALE - SCALE_TOLERANCE ? MAX_SCALE : MIN_SCALE;
+        zoomTo(target, e.getX(), e.getY());
         return true;
     }
 
